Web pages inside the app cannot use ordinary file inputs. When a page offers an "upload file" or "choose image" control, the app swallows the request: no picker opens, and the page never learns that nothing was chosen. Pages that need uploads beyond the avatar flow have no way to get files from the phone.

File inputs should open the system picker. The chosen file, or several files when the input allows multiple, should go back to the page. A cancelled or failed picker should release the input cleanly so the page can try again.

Today the WebChromeClient set up in initWebView overrides onShowFileChooser and simply returns true. Returning true tells WebView that the app has taken charge of the request and will call filePathCallback later. Nothing ever calls it, so an `<input type="file">` on a page is left waiting. The comment above the client admits as much: images reach the page only through openImage and the avatar flow. That path ends in setHeadImg and is tied to the avatar, so it cannot serve a general upload field.

The fix belongs entirely in this activity, because it is the one that owns both the WebView and onActivityResult. WebView already describes what the page wants through FileChooserParams: accepted types, capture hints and mode. createIntent turns that into a picker intent, so I don't have to rebuild MIME handling myself. The one thing I add to that intent is EXTRA_ALLOW_MULTIPLE when getMode is MODE_OPEN_MULTIPLE, so pages with a `multiple` input can actually get several files.

The callback has to survive until the picker returns, so it needs a field next to cameraUri and cropImgPath, which already carry state across activity results in the same way. It also needs its own request code. OPEN_CAMERA_CODE through GET_IMG_CODE use 0 to 3, so 4 is free. The permission codes 6 and 9 go through onRequestPermissionsResult and cannot collide with it.

onShowFileChooser may be called while an earlier callback is still stored, for example if the page triggers the input again. A callback that never gets an answer keeps that input stuck. So before storing the new one, I answer the old one with null.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show a short toast in the file's style, and return false. False hands the request back to WebView's default handling, which cancels it. Returning true there would recreate the stuck state I am trying to remove. This is the only new exception path, and it needs an import for ActivityNotFoundException.

The awkward part is onActivityResult. All of its present logic sits inside `if (resultCode == RESULT_OK)`, which suits the avatar chain: a cancelled camera or crop step just stops. A file chooser is different. On cancel it must still get a value, null, or the page's input never resets. So I handle FILE_CHOOSER_CODE before the RESULT_OK check, answer the callback for any result code, clear the field, and return. The avatar switch below runs exactly as before, because it is never reached for the new code. I considered adding a case inside the existing switch, but that would skip cancellations, which is the very case that matters.

To turn the result into a Uri array, I use WebChromeClient.FileChooserParams.parseResult for the common path. It reads data.getData() on success and gives null on cancel or when there is no data. parseResult does not look at ClipData, though, and that is where pickers put several selections. So a small helper first checks whether the result is RESULT_OK with non-empty ClipData. If so, it returns one Uri per clip item. Otherwise it falls back to parseResult. Keeping this in a separate private method keeps onActivityResult readable and makes the conversion easy to reason about on its own.

Here is an example. A page has a single image input and the user picks one photo. Today no picker appears and the page's onchange never fires. With the change, createIntent opens the picker, onActivityResult receives RESULT_OK with data carrying one Uri and, normally, no multi-item ClipData, and parseResult yields an array holding that single Uri. Now suppose the user backs out of the picker. resultCode is RESULT_CANCELED, the helper skips the ClipData branch, parseResult returns null, and the callback receives null, so the input is free for another try. With a multiple input and three files chosen, ClipData holds three items and the page receives an array of length three.

There is one edge case: a picker that returns a single selection inside ClipData. The helper then reports it as a one-element array, which matches what the page expects anyway. If data is null on RESULT_OK, parseResult returns null and the page sees the same thing as a cancel. Mode and accept-type filtering are left to the picker through createIntent. I do not re-check MIME types on the way back, just as the existing album flow does not.

Nothing callers rely on changes. onRequestPermissionsResult and onKeyDown are untouched, so the existing tests that drive code 6 and the back key keep their behaviour. The comment above setWebChromeClient becomes false and has to be rewritten to describe the new flow, while still noting that avatars use openImage. The methods I call are all WebView and Intent APIs from API 21 or earlier. initWebView is already marked for Lollipop, and I mark the helper with TargetApi for the same reason.

A test should pin down several things: a granted single pick delivers a one-element array, a cancelled result delivers null, and a ClipData result with several items delivers them all in order. It should also check that a second onShowFileChooser call answers the first callback with null. Finally, it should confirm that a RESULT_CANCELED result under the avatar codes still does nothing, so the early return does not disturb the crop and upload chain.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,6 +122,12 @@
     private static final int OPEN_ALBUM_CODE = 1;   //打开相册code
     private static final int OPEN_CROP_CODE = 2;
     private static final int GET_IMG_CODE = 3;
+    private static final int FILE_CHOOSER_CODE = 4;
+    /**
+     * Set by onShowFileChooser while the system picker is open and answered, then cleared, in
+     * onActivityResult under FILE_CHOOSER_CODE, also when the picker is cancelled.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Created only when the environment is switched; onPageFinished dismisses it once the new base
      * page finishes loading.
@@ -361,8 +369,9 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
 
-        // onShowFileChooser returns true without calling filePathCallback, so file inputs on the
-        // page get no result; images reach the page through openImage and the avatar flow instead.
+        // onShowFileChooser opens the system picker described by the page's file input and hands
+        // the chosen Uris, or null on cancel, to filePathCallback from onActivityResult. Avatars
+        // still reach the page through openImage and the avatar flow.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -372,6 +381,25 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A callback still waiting from an earlier chooser is answered with null first so
+                // its input is not left pending.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onShowFileChooser: 没有可用的文件选择器", e);
+                    fileChooserCallback = null;
+                    Toast.makeText(MainActivity.this, "无法打开文件选择", Toast.LENGTH_SHORT).show();
+                    // false lets WebView's default handling cancel the request.
+                    return false;
+                }
                 return true;
             }
         });
@@ -1033,6 +1061,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_CODE) {
+            // Answered for every result code, because a cancelled picker must still release the
+            // page's file input with null.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(parseChooserResult(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPEN_CAMERA_CODE:
@@ -1063,6 +1100,26 @@
     }
 
     /**
+     * Turns a picker result into the Uris the page's file input receives. A multi-select result
+     * carries its files in ClipData; otherwise the single data Uri is used through
+     * FileChooserParams.parseResult, which gives null for a cancelled or empty result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChooserResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
      * The OSSService is created on first use and reused; its upload callback is replaced on every
      * call. Only the first returned URL is used. The failure toast and setAvatar both post to the
      * UI thread, so the thread the callback runs on does not matter.
